The book loading animation always turns its page from the right half of the book to the left, the way a left-to-right book is read. On a right-to-left layout, such as Arabic or Hebrew, the animation reads backwards, and an app cannot change that. Callers should be able to choose which way the page turns: right to left, left to right, or following the view's layout direction. Today's right-to-left turn must stay the default so existing screens look the same, and a change of direction should show on the next frame.

The view draws an open book: a brown cover, two white pages either side of the spine, and a light grey turning page. The turning page is a rectangle anchored at centerX. Its width is the half-page width times cos(PI * turn), where turn comes from a ValueAnimator running from 0 to 1 forever. A positive width is drawn to the right of the spine and a negative width to the left. At turn 0 the page lies on the right and at turn 1 it lies on the left. The class javadoc and the comment on the turn field both say this, and no part of the code lets that be reversed.

That is the gap. A reader of a right-to-left script expects pages to move from left to right, so on such a layout the spinner looks wrong. The fix sits entirely in the sign of pageWidth. If it is negated, the page starts on the left at turn 0 and ends on the right at turn 1, passing through zero width at turn 0.5 as before. The animator, its duration, its repeat mode and the two static pages do not change at all.

I am adding three public int constants for the direction: DIRECTION_RIGHT_TO_LEFT as the default, DIRECTION_LEFT_TO_RIGHT, and DIRECTION_LAYOUT, which follows the view's layout direction. I also add a setTurnDirection and getTurnDirection pair. I use int constants rather than a boolean because the layout-following choice is the one most apps will want, and a boolean cannot express "decide from the layout". I use them rather than an enum to match the View framework's own style (VISIBLE, GONE) that the file already leans on. The field defaults to DIRECTION_RIGHT_TO_LEFT, so a view that never calls the setter draws exactly what it draws today. The game screen only calls start, stop and isLoading, and none of those change.

One alternative is to always follow the layout direction, with no setter. That would silently flip the animation for every user already on an RTL layout, which the task does not ask for, and it would leave an app no way to force one direction. Another is a custom XML attribute. That needs a styleable declaration outside this class, and the view is currently built with the plain three-argument constructor and no attribute reading, so I keep to a Java setter.

setTurnDirection rejects any value other than the three constants with an IllegalArgumentException. If a typo were silently treated as the default, it would look like the setter does nothing. When the value really changes, the setter calls invalidate(). While the animator is running, the next update would redraw anyway. But if the view is visible and the animator has been cancelled by onDetachedFromWindow, which cancels it without hiding the view, a static frame should still show the new side. Setting the same value again does nothing.

A private turnsLeftToRight() resolves the direction at draw time. For the two fixed constants it is a simple comparison. For DIRECTION_LAYOUT it checks getLayoutDirection() against LAYOUT_DIRECTION_RTL. Those exist only from API 17, and nothing in this class tells me the minimum SDK, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and fall back to right-to-left below that. This needs a new android.os.Build import. Older platforms have no RTL layout, so the fallback is the correct answer there, not a compromise.

I resolve the layout direction in onDraw rather than caching it in the setter, because the layout direction is only settled once the view is attached and it can change later. To keep a non-animating frame in step, I override onRtlPropertiesChanged. It calls super and invalidates only when the direction is DIRECTION_LAYOUT, since the fixed directions do not care. On platforms before 17 the override is simply never called, so it is harmless there.

Take a 200x100 view. pad is 10, inset is 5 and centerX is 100, so the half-page width is 100 - 10 - 5 = 85. Today at turn 0 pageWidth is 85 and the turning page covers x from 100 to 185, the right half. At turn 0.25, cos(PI/4) is about 0.7071, so pageWidth is about 60.1 and the page spans 100 to 160.1. At turn 0.75 it is about -60.1 and spans 39.9 to 100. At turn 1 it spans 15 to 100. With DIRECTION_LEFT_TO_RIGHT, or DIRECTION_LAYOUT on an RTL layout, the same turns give -85 (15 to 100), -60.1 (39.9 to 100), 60.1 (100 to 160.1) and 85 (100 to 185). The page now travels from left to right. At turn 0.5 the width is 0 either way, so the flat-against-the-spine moment does not move. The existing branch on pageWidth >= 0 still keeps left <= right for RectF in both directions, because I negate before that branch.

Edge cases are few. The direction is an ordinary field, so it survives stop() and a later start(). stop() only cancels and nulls the animator and hides the view, and a screen that sets the direction once keeps it across downloads. Before layout, onDraw still returns early on a zero size, before turnsLeftToRight() is reached, so there is no extra cost. turnsLeftToRight() is a couple of comparisons and perhaps one getter call per frame, and it allocates nothing. That keeps the promise in the header comment that no objects are made per frame.

Several comments become false and need mending. The class javadoc says the page turns from the right half to the left. The turn field says 0 is right and 1 is left. The comment in onDraw says the free edge moves from the right edge to the left. The header comment says onDraw works from turn and size alone. Each gets reworded to describe the chosen direction, with right to left stated as the default.

A test should pin down the default and the behaviour around it. A fresh view reports DIRECTION_RIGHT_TO_LEFT. An unknown value throws and leaves the previous direction in place. With DIRECTION_LAYOUT, the view resolves to left-to-right only when its layout direction is RTL on API 17 and above. A drawing test at turn 0 on the 200x100 view should find the grey rectangle at 100 to 185 by default and at 15 to 100 when reversed. Start, stop and isLoading should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One repeating ValueAnimator drives the view. start builds it unless one is already running; each
- * frame stores its value in turn and calls invalidate, and onDraw redraws the book from turn and
- * the current size. stop and onDetachedFromWindow both cancel and drop the animator, but only stop
+ * frame stores its value in turn and calls invalidate, and onDraw redraws the book from turn, the
+ * chosen turn direction and the current size. stop and onDetachedFromWindow both cancel and drop
+ * the animator, but only stop
  * hides the view. Drawing reuses one RectF and three Paints, so no objects are made per frame.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVbookanimation;
@@ -12,22 +13,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The "book" loading animation shown while a picture downloads: an open book whose page keeps
- * turning from the right half to the left, until stop().
+ * turning, by default from the right half to the left, until stop(). The direction can be changed
+ * with setTurnDirection.
  */
 public class MvBookLoading extends View {
+    /** The page turns from the right half to the left, as in a left-to-right book. The default. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /** The page turns from the left half to the right, as in a right-to-left book. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    /**
+     * The page turns the way a book in the view's layout direction would: right to left for an
+     * LTR layout, left to right for an RTL layout.
+     */
+    public static final int DIRECTION_LAYOUT = 2;
+
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint turningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator animator;
-    /** Turn of the current page: 0 = lying on the right, 1 = lying on the left. */
+    /**
+     * Turn of the current page: 0 = lying on the half it starts from, 1 = lying on the other half.
+     * Which half is which follows turnDirection.
+     */
     private float turn;
+    private int turnDirection = DIRECTION_RIGHT_TO_LEFT;
 
     public MvBookLoading(Context context) {
         this(context, null);
@@ -46,6 +63,45 @@
 
     public boolean isLoading() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets which way the page turns: DIRECTION_RIGHT_TO_LEFT (the default),
+     * DIRECTION_LEFT_TO_RIGHT, or DIRECTION_LAYOUT to follow the layout direction. Takes effect
+     * on the next frame, whether or not the pages are turning.
+     */
+    public void setTurnDirection(int direction) {
+        if (direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_LEFT_TO_RIGHT
+                && direction != DIRECTION_LAYOUT) {
+            throw new IllegalArgumentException("Unknown turn direction: " + direction);
+        }
+        if (turnDirection != direction) {
+            turnDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getTurnDirection() {
+        return turnDirection;
+    }
+
+    /** Whether the page currently turns from the left half to the right. */
+    private boolean turnsLeftToRight() {
+        if (turnDirection == DIRECTION_LAYOUT) {
+            // Layout direction exists only from API 17; older platforms are always LTR.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return turnDirection == DIRECTION_LEFT_TO_RIGHT;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the layout-following direction depends on this; redraw so a static frame flips too.
+        if (turnDirection == DIRECTION_LAYOUT) {
+            invalidate();
+        }
     }
 
     /** Shows the view and starts turning pages. */
@@ -112,8 +168,13 @@
         canvas.drawRect(rect, pagePaint);
         rect.set(centerX + 1, pad + inset, w - pad - inset, h - pad - inset);
         canvas.drawRect(rect, pagePaint);
-        // the turning page: its free edge moves from the right edge over the spine to the left
+        // the turning page: its free edge moves from the outer edge of the starting half over the
+        // spine to the outer edge of the other half
         float pageWidth = (centerX - pad - inset) * (float) Math.cos(Math.PI * turn);
+        // Mirrored for a left-to-right turn, so the page starts on the left at turn 0.
+        if (turnsLeftToRight()) {
+            pageWidth = -pageWidth;
+        }
         // RectF needs left <= right, so a negative width is drawn from centerX + pageWidth up to
         // the spine.
         if (pageWidth >= 0) {
